When the trip list has nothing to show, the passenger gets a blank screen. A passenger with no orders and one whose first load failed see the same thing, and the only way to try again is to guess at a pull gesture. Paging past the last order also just stops without a word.

The screen should say when there are no trips, and say when loading failed with nothing listed, with a tap to retry. It should also mention briefly that there are no more trips. Pulling up while nothing is listed should load from the first page, not the second.

The screen has three outcomes that matter to a passenger when no rows are added: there are no orders, the load failed, or the last page is already on screen. At present all three look like nothing happening. The reply handler notifies the adapter and passes hasOrders to setLoadMore, and onError ends the two spinners after the base handling. Neither of them puts anything on this page that says which case it is.

The first two cases are the worst, because a blank list is ambiguous. Someone who has never ordered and someone whose connection dropped during the opening load both look at an empty RecyclerView. The base onError probably shows some short message, which still has to be checked, but a passing message leaves the page itself blank afterwards and gives no visible way to try again.

There is a related fault in the pull-up path. It always asks for mPage + 1, and mPage starts at 1 even though nothing has been loaded yet. If the opening load fails and the passenger pulls up, the request is for page 2 and page 1 is skipped. This matters directly for what I want to add: an empty reply to page 2 would let the screen claim there are no trips when the first page was never received. So an empty list has to mean "start from page 1" before any wording about emptiness can be trusted.

For the message itself I want a centred text over the list. The alternative the code suggests is a special row through MyOrderAdapter, but that adapter is built on the order list and one item layout, so a message row would mean a fake order or changes to the adapter. A view in the layout resource would work too, but it would spread a small behaviour over a second file. Creating a TextView in the activity and attaching it with addContentView keeps everything next to the code that knows the state.

Touch handling needs some care, since the text sits above the refresh layout. I wrap it to its content, so it covers only a small area in the middle. For the "no trips" text I make it non-clickable, so a pull-down that starts on it still reaches the layout underneath. Only the failure text is clickable. Because setOnClickListener turns clickability on, the flag has to be set each time the text is shown, not just once at creation.

The decision in the success handler can rest on mOrderList alone. By that point a page 1 reply has cleared the list and any rows have been appended, so an empty list means there is nothing to show and the text is right. If the list has rows but hasOrders is false, the reply must be for a later page, because an empty page 1 would have left the list empty. That is exactly when a short toast about there being no more trips fits, and it needs no separate check of the page number.

In onError the same test applies. With no rows on screen I show the failure text and let a tap ask for page 1. With rows present I add nothing: the list and mPage are left as they are, and covering useful rows with a failure message would be worse than today. The existing comment there says the next pull-up asks for the same page again, which is only really true after a failed pull-up, so I tighten it while describing the retry.

Any new request makes an earlier text stale, so getRouteList hides it before asking. That also removes the retry target as soon as it is tapped, which stops a second tap from sending another request while the first is under way. The success handler still hides the text explicitly when rows exist, because two page 1 requests can overlap: the first may fail and show the failure text, and the second may then bring rows.

Take an opening load that fails. Under the present lines the list is empty, mPage is 1, the page is blank, and a pull-up calls getRouteList(2). With the change the page reads 加载失败，点击重试, a tap calls getRouteList(1), and a pull-up also calls getRouteList(1), since the list is empty. If that reply brings ten orders, the text stays hidden and the next pull-up asks for page 2 as before.

Now take a passenger with rows loaded up to page 3 who pulls up again and gets an empty page 4. Today hasOrders is false, setLoadMore(false) runs, and further pull-ups do nothing with no explanation. With the change setLoadMore(false) still runs, the rows stay, and a toast says 没有更多行程了. A passenger with no orders at all gets an empty page 1, sees 暂无行程 in the middle of the page, and gets no toast.

MainActivity starts this screen with a plain intent that carries no extras, and nothing about that needs to differ. The calls between the activity and its presenter keep their names and arguments, so the order request itself is the same apart from the page number asked for on a pull-up with an empty list. I assume every failed load ends in onError; if some server refusals take another route, they would leave the page as blank as it is now, and that is worth checking in the presenter.

A test should pin down the empty-list cases first: an empty or null first reply shows the no-trips text and it is not clickable, while a failure with no rows shows the failure text and a click asks for page 1. Then it should check that a pull-up asks for page 1 with an empty list and for page 4 after page 3 is loaded. Finally, a failure with rows present should leave the text hidden, and an empty later page should keep the rows and show the toast.

@@ -2,13 +2,20 @@
  * Pages the passenger's orders through MyRoutePresenter into mOrderList, which backs
  * MyOrderAdapter. getRouteList records the requested page in mRequestPage before asking. The reply
  * handler clears the list for page 1 and appends non-empty pages, and only then advances mPage.
- * onSucceed and onError both end the pull-down and pull-up spinners.
+ * onSucceed and onError both end the pull-down and pull-up spinners. While no rows are on screen,
+ * a centred hint tells an empty result from a failed load; tapping the failure hint asks for
+ * page 1 again.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.adapter.MyOrderAdapter;
@@ -31,6 +38,8 @@
 
     private RecyclerView rvOrder;
     private MaterialRefreshLayout mrlRefresh;
+    /** 列表为空时居中显示的提示：暂无行程，或加载失败 */
+    private TextView tvHint;
     private MyOrderAdapter mAdapter;
     private final List<OrderEntity.DataBean.OrdersBean> mOrderList = new ArrayList<>();
     /** 已加载到的页码，从1开始 */
@@ -67,9 +76,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                getRouteList(mPage + 1);
+                // 列表还是空的时候从第1页开始，避免跳过第1页
+                getRouteList(mOrderList.isEmpty() ? 1 : mPage + 1);
             }
         });
+        initRouteHint();
     }
 
     @Override
@@ -96,9 +107,57 @@
         mAdapter.notifyDataSetChanged();
         // 这一页没有数据时不再加载更多
         mrlRefresh.setLoadMore(hasOrders);
+        if (mOrderList.isEmpty()) {
+            showRouteHint("暂无行程", false);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            if (!hasOrders) {
+                // Rows are left but this page brought none, so it is a page after the last one.
+                Toast.makeText(this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 创建提示文字，盖在列表上方居中，初始隐藏。
+     */
+    private void initRouteHint() {
+        tvHint = new TextView(this);
+        tvHint.setTextSize(16);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        // 留出边距，方便点击重试
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRouteList(1);
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字。
+     *
+     * @param text     提示内容
+     * @param canRetry 点击提示是否重新加载第1页
+     */
+    private void showRouteHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        // When not clickable, touches pass through to the refresh layout below.
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void getRouteList(int page) {
+        // 重新请求后，之前的提示不再有效
+        tvHint.setVisibility(View.GONE);
         // Set before the presenter call, so onGetRouteListSuccess knows whether the reply is for
         // page 1.
         mRequestPage = page;
@@ -116,8 +175,11 @@
     @Override
     public void onError() {
         super.onError();
-        // On failure, mPage and the list are left unchanged, so the next pull-up asks for the same
-        // page again.
+        // On failure, mPage and the list are left unchanged, so a pull-up after a failed pull-up
+        // asks for the same page again. With no rows on screen, the hint offers to retry page 1.
+        if (mOrderList.isEmpty()) {
+            showRouteHint("加载失败，点击重试", true);
+        }
         mrlRefresh.finishRefresh();
         mrlRefresh.finishRefreshLoadMore();
     }
